The matcher builder handles a malformed call sequence poorly. An unmatched endFunction() fails with a bare EmptyStackException. A second top-level item is reported as "too many calls to endFunction()", even when it is a leaf or a second function. A build() with functions still open quietly returns null, or even returns the first top-level matcher, so the broken pattern surfaces far from its cause.

Each of these cases should be rejected where it happens, with an IllegalStateException saying what went wrong and where in the pattern. Callers should also be able to ask whether the builder holds a complete pattern, through a public isComplete().

The builder receives a flat stream of calls from the pattern parser and turns it into a tree of matchers. Leaf calls such as anyMember or expectNull build their matcher at once and hand it to addArg. A startFunction pushes a FunctionHolder onto the functions stack. endFunction pops that holder through buildCurrent, builds a FunctionMatcher or ParenFunctionMatcher from its arguments, and passes the result to addArg. addArg attaches the matcher to the function on top of the stack. When the stack is empty it stores the matcher in last, which build() returns. The whole design assumes the calls are balanced. Where they are not, the present code reports the problem badly or not at all.

The first gap is in buildCurrent. It calls functions.pop() without looking, so an endFunction with no open function throws the EmptyStackException of java.util.Stack. Its javadoc says so plainly. That exception carries no message and says nothing about the builder. It also makes one branch of addArg misleading. Because the pop happens before addArg runs, an unmatched endFunction can never reach the "too many calls to endFunction()" message. That message is reached only when a leaf arrives at top level after last is set, or when a second top-level function is started and then closed. In both cases the text names the wrong call.

The second gap is startFunction. It accepts a new function when the stack is empty and last is already set. The pattern then holds two top-level items, but nothing notices until the matching endFunction. If build() is called before that endFunction, it returns the first matcher and silently drops the half-built second function. The third gap is build() itself. With functions still open it returns last, which is null unless a top-level item was completed earlier. A truncated pattern such as an opening function with no closing one therefore yields null. The caller, probably the code that compiles rewrite rules, has to guess why.

The fix I want is to report each of these situations at the call that creates it, as an IllegalStateException with a message that says what happened. addArg already uses IllegalStateException with the prefix "Invalid call to the builder:", so I keep that type and prefix for every new error. A caller that already catches the addArg failure will catch the new ones the same way.

I add a describePosition helper for the messages that need to say where in the pattern the problem sits. It walks the functions stack from bottom to top. java.util.Stack extends Vector, so get(0) is the outermost open function. For each function it prints the name and how many arguments it has collected so far, joined with " > ". An empty stack reads "at top level". To count arguments without exposing the list, FunctionHolder gets a small getArgCount method next to getName. The existing getArgs converts to an array and is meant for building the matcher, not for counting.

In buildCurrent the empty-stack case now throws before the pop. I split it in two because the causes differ. If last is set, the pattern is already complete and the endFunction is one too many. The message says so and includes last. If last is null, the endFunction simply has no matching startFunction. The rest of buildCurrent, including the "()" handling, stays as it is. Its javadoc gets mended, because the EmptyStackException sentence becomes false.

In startFunction I refuse a new function when the stack is empty and last is already set. The message names the function being started and the completed matcher. This closes the path by which a second top-level function used to reach addArg's branch, so that branch now fires only for a top-level leaf after completion. I rewrite its message to name the offending matcher and the existing one, and I adjust the comment above it. Another way would be to keep the old wording and only add checks elsewhere. But a message blaming endFunction, thrown from anyMember, would stay wrong, and the task asks for clear messages.

For build() there are two options. One is to keep returning null whenever the pattern is incomplete and let the caller check. The other is to throw when functions remain open. I take the second, because a null from a half-built pattern loses exactly the information describePosition can give. I keep null for the case where nothing at all was added. With an empty stack and no last, there is no position to report, and an empty pattern is a different situation from a truncated one. That null case is narrower than today's rule, and the header comment of the file must say so. It currently states that build returns null until a matcher is completed, and it only mentions addArg throwing. I rewrite that paragraph to list the cases that now throw.

To let callers check readiness without catching exceptions, I add a public isComplete(). It returns true when the stack is empty and last is set, which is exactly when build() returns a non-null matcher. It is additive, so the two places that construct the builder with new MdxCompilationMatcherBuilder() keep compiling and behave as before for well-formed call sequences. A balanced sequence never triggers any of the new checks. Every leaf, every startFunction and every endFunction follows the same path as today, and build() returns the same matcher.

Some concrete sequences show the difference. Take startFunction("Crossjoin"), anyMember("a"), startFunction("()"), then build(). Today build() returns null, since last was never set. With the change it throws "Invalid call to the builder: build() with unclosed functions, inside Crossjoin (after 1 argument(s)) > () (after 0 argument(s))". Now take anyMember(null) twice. Today the second call throws "Invalid call to the builder: too many calls to endFunction(): " followed by the first matcher, although no endFunction was ever called. With the change the message reads the second matcher, then " given at top level after the complete matcher ", then the first.

A third case is endFunction() on a fresh builder. Today it throws an EmptyStackException with no message. With the change it throws an IllegalStateException saying the endFunction has no matching startFunction(). A fourth is anyMeasure("x") followed by startFunction("Foo"). Today this is accepted, and a build() at that point returns the measure matcher. With the change startFunction throws at once, naming Foo and the measure matcher.

There are edge cases. An endFunction right after a complete pattern gets the "already complete" wording rather than the "no matching startFunction" one, which is the more useful diagnosis. A caller that caught EmptyStackException specifically would no longer catch this failure. That exception was only ever a symptom of misuse, though, and the task asks for a descriptive error instead. describePosition reads only the holders' names and sizes, so it cannot fail on a stack of any depth. The names come from the parser and are never null in the well-formed case. After any exception the builder is left in whatever state the failed call found it. Callers already treat these errors as fatal for the pattern, so I do not try to make it recoverable.

Tests should pin down each new failure and the unchanged success path. An unmatched endFunction on a fresh builder should throw IllegalStateException, and so should one after a complete pattern, each with its own wording. startFunction after completion should throw. A second top-level leaf should throw with the new message. build() with one or two open functions should throw, with the nested description in the message. build() on a fresh builder should return null with isComplete() false. A balanced Crossjoin pattern, including a "()" function, should build the same FunctionMatcher tree as before, with isComplete() true once the last endFunction returns.

@@ -2,8 +2,10 @@
  * Receives the parser's calls and assembles matchers bottom-up. Leaf calls create their matcher at
  * once, while each startFunction/endFunction pair gathers the matchers created between them as the
  * arguments of one function matcher. Calls must nest, because endFunction pops the most recently
- * started holder. A second top-level matcher makes addArg throw, and build returns null until one
- * has been completed.
+ * started holder. Malformed sequences throw IllegalStateException at the call that breaks them: an
+ * endFunction without an open function, a startFunction or leaf after the top-level matcher is
+ * complete, and a build while functions are still open. build returns null only when no matcher
+ * was given at all; isComplete tells whether build would return a matcher.
  */
 package com.selsaren.pivot.mdx.compil.impl;
 
@@ -22,6 +24,9 @@
  * <p>
  * Functions being built are kept in a stack; each built matcher is added as an argument of the function on top of the
  * stack, or becomes the result when the stack is empty.
+ * <p>
+ * Unbalanced call sequences are rejected with an {@link IllegalStateException} whose message tells where in the
+ * pattern the sequence went wrong.
  */
 public class MdxCompilationMatcherBuilder implements IMdxCompilationBuilder<ICompilationMatcher<IExpression, IExpression>> {
 
@@ -48,6 +53,10 @@
 			this.args.add(arg);
 		}
 
+		public int getArgCount() {
+			return this.args.size();
+		}
+
 		public String getName() {
 			return this.name;
 		}
@@ -61,10 +70,36 @@
 	protected ICompilationMatcher<IExpression, IExpression> last = null;
 
 	/**
-	 * Called only from endFunction; with no open function, Stack.pop throws EmptyStackException.
+	 * Describes the functions currently open, outermost first, with the number of arguments each has received, for
+	 * use in error messages.
+	 */
+	protected String describePosition() {
+		if (functions.isEmpty()) {
+			return "at top level";
+		}
+		StringBuilder sb = new StringBuilder("inside ");
+		for (int i = 0; i < functions.size(); i++) {
+			FunctionHolder function = functions.get(i);
+			if (i > 0) {
+				sb.append(" > ");
+			}
+			sb.append(function.getName()).append(" (after ").append(function.getArgCount()).append(" argument(s))");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Called only from endFunction; with no open function the call sequence is unbalanced and an
+	 * IllegalStateException is thrown.
 	 * The name "()" is the parser's marker for a nameless '(' and selects the parenthesis matcher.
 	 */
 	protected MdxRewriters.FunctionMatcher buildCurrent() {
+		if (functions.isEmpty()) {
+			if (last != null) {
+				throw new IllegalStateException("Invalid call to the builder: endFunction() after the top-level matcher is complete: " + last);
+			}
+			throw new IllegalStateException("Invalid call to the builder: endFunction() without a matching startFunction()");
+		}
 		FunctionHolder function = functions.pop();
 		final MdxRewriters.FunctionMatcher fm;
 		if (function.getName().equals("()")) {
@@ -80,9 +115,9 @@
 		if (functions.size() > 0) {
 			functions.peek().addArg(arg);
 		} else if (last != null) {
-			// A completed top-level matcher already exists, so another one means the calls were
-			// unbalanced or the pattern held two top-level items.
-			throw new IllegalStateException("Invalid call to the builder: too many calls to endFunction(): " + last);
+			// A completed top-level matcher already exists, so a leaf was given after it. A second
+			// top-level function is refused earlier, by startFunction.
+			throw new IllegalStateException("Invalid call to the builder: " + arg + " given at top level after the complete matcher " + last);
 		} else {
 			last = arg;
 		}
@@ -90,11 +125,26 @@
 
 	@Override
 	public ICompilationMatcher<IExpression, IExpression> build() {
+		if (!functions.isEmpty()) {
+			throw new IllegalStateException("Invalid call to the builder: build() with unclosed functions, " + describePosition());
+		}
 		return last;
 	}
 
+	/**
+	 * @return true once a top-level matcher is complete and no function is left open, i.e. when {@link #build()}
+	 *         returns a non-null matcher.
+	 */
+	public boolean isComplete() {
+		return functions.isEmpty() && last != null;
+	}
+
 	@Override
 	public MdxCompilationMatcherBuilder startFunction(String functionName) {
+		if (functions.isEmpty() && last != null) {
+			throw new IllegalStateException("Invalid call to the builder: startFunction(" + functionName
+					+ ") after the top-level matcher is complete: " + last);
+		}
 		FunctionHolder arg = new FunctionHolder(functionName);
 		functions.push(arg);
 		return this;
